Leaving a half-heard track loses the listener's place: choosing another item resets the player, and leaving the page releases it, so the next play starts at 00:00. Please have each unfinished track continue where it was left, also after the page is reopened, with a short message saying so. Holding a row should start that track from the beginning. A finished track, or one left within five seconds of either end, should start from zero as today. A playback error should not cost the listener their place. Keep at most the 100 most recent places.

One player serves every item. When a different track is chosen, the new-track path in itemClick pauses the player if it is playing and then calls reset, which drops the old source together with its position. Nothing reads the position before that happens. When the page goes away, onDestroy stops, resets and releases the player, and again the position is gone. The only position kept in between is the local currentPosition in the ticker, which goes to the elapsed label and is then forgotten.

The cause is therefore a missing memory, not a fault in the player calls. I need three things: a moment to read the position while the player still holds the track, somewhere to keep it that outlives the page, and a seek when the same track is prepared again. Playback starts in onPrepared, and the duration first becomes known there, so that is the natural place for the seek.

For storage I choose a small preference file of its own, keyed by the mp3 address. An in-memory map would cover switching between items but not reopening the page, which is half of the request. The address is already checked for null before a track can start, so it is a safe key. It is probably stable for a given recording; if the server ever handed out changing addresses, the effect would only be that a track starts at zero, as it does now.

The player's own state is awkward to ask about. A track that is still loading has no useful position, and I know the program selects one item and then another while the first is still loading. So I keep a reference, preparedBean, which is set in onPrepared and cleared whenever the player is reset, completes, fails or is released. Saving a position is allowed only while it is set, so that quick double selection saves nothing and behaves as before. I prefer this to using play status, because a loading item is already marked as playing.

The places to record are where the listener really leaves a track: pausing it, switching to another one just before the reset, the page going to the background, and the page being destroyed. Recording on every tick would write to storage once a second for little gain. The cost is that if the process is killed while audio plays on in the background, the place is the one from when the page was last paused, which I accept.

Errors need care. The error listener returns false, and the platform player then calls the completion listener as well. If completion simply erased the saved place, a dropped connection in the middle of a track would look like a finished one. So the error listener saves the place first and clears preparedBean, and completion erases only when preparedBean is still set. Asking a failed player for its position is not valid, so the ticker also stores what it reads in lastPosition, which is normally about a second old at most.

Not every position is worth returning to. Someone who opens a track by mistake and leaves after three seconds does not want a message about it next time, and resuming two seconds before the end would finish at once and jump to the next item. I treat anything under 5000 ms, or beyond the duration minus 5000 ms, as no place at all, and forget any older one. The same check runs when a place is read back, so a recording that has been replaced by a shorter one starts from zero instead of seeking past its end. If the duration is unknown the player reports -1, the check fails, and the track starts from the beginning.

Take a track of 180000 ms left at 95000 ms. Today the player is reset, and choosing the track again sets the label to "00:00/" and plays from the start. With the change 95000 lies between 5000 and 175000, so it is stored; on the next play the label first shows "00:00/" while loading, then onPrepared seeks to 95000, shows "01:35/" and starts. The same track left at 3000 ms or at 177000 ms starts from zero both today and afterwards.

Resuming by default creates a new need. The code has no seek control, so without something more a listener could never hear the opening again until the track had finished. The rows have a tap listener, and the adapter library offers a matching long-click listener, so holding a row to start over needs no layout work. The message shown on resuming mentions it, since a hold gesture is otherwise hard to discover. A restart button would be plainer, but it would mean touching the layout as well.

Holding a row meets several states. If the track is prepared, the player seeks to zero, and a track that is not marked as playing then goes through itemClick, which resumes it. If it is still loading, erasing the saved place is enough, because onPrepared reads it later and finds nothing; calling itemClick there would be wrong, since status 1 means pause. Any other item is simply started through itemClick, after its place is erased. An item without an mp3 address also reaches itemClick, which shows the existing format message.

The store should not grow for ever, because tracks abandoned halfway would otherwise stay in it. I keep 100 places and save the time next to each position, so that when a new track would exceed the limit the one saved longest ago is dropped. Updating a track that already has a place never evicts another. Finding the oldest means a scan of at most 100 short strings, and only when a new entry meets a full store, so a cleverer structure is not justified.

Automatic advance goes through itemClick too, so a following track with a saved place also resumes there. I think that is the consistent answer: the place belongs to the track and not to the way it was started. The previous and next buttons follow the same rule, since they reach the same method. Which item is selected and how the index moves stay as they are.

The order within onPrepared matters a little. The duration must be stored before the place is read, because the five-second check depends on it. The seek comes before start, so the listener does not hear a moment of the opening first. The elapsed label is set at the same time; otherwise it would show zero until the first tick a second later.

Tests should pin down a few things: a track left at 95000 of 180000 ms resumes there after switching away and after a new page is opened; one left at 3000 or 177000 ms does not; completion erases the place while an error followed by completion keeps it; and holding a row starts at zero when the track is playing, paused, loading or not selected. Choosing a second item while the first is loading should store nothing. A last case fills the store with 100 places and checks that the 101st pushes out the oldest.

@@ -9,6 +9,7 @@
  */
 package com.evvovik.stock.dszt.user;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +104,25 @@
     int optNum = -1;
     private int totalTime;
     /**
+     * Preference file with the places of unfinished tracks: the mp3 URL maps to
+     * "time saved,position", both in milliseconds.
+     */
+    private static final String POSITION_PREFS = "three_min_positions";
+    /**
+     * A place closer than this to either end of a track is not kept.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    private static final int MAX_SAVED_POSITIONS = 100;
+    /**
+     * The track the player has prepared, or null while one is loading and after a reset, an error
+     * or the end of a track; a position is read from the player only while this is set.
+     */
+    private AudioBean.DataBean preparedBean;
+    /**
+     * Last position known for preparedBean, used when an error makes the player unreadable.
+     */
+    private int lastPosition;
+    /**
      * Created on the first new-track tap and reused afterwards; onDestroy sets it back to null,
      * which also ends the progress ticker.
      */
@@ -129,6 +150,7 @@
                 // again, so the loop ends.
                 if (mediaPlayer != null) {
                     currentPosition = mediaPlayer.getCurrentPosition();
+                    lastPosition = currentPosition;
                     mediaPlayer.onPlayPress(currentPosition);
                     sendEmptyMessageDelayed(1, 1000);
                 }
@@ -280,6 +302,14 @@
             }
         };
         baseQuickAdapter.bindToRecyclerView(ayMinScrollRv);
+        // Tracks resume at their saved place, so holding a row is the way back to the beginning.
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                restartItem(position);
+                return true;
+            }
+        });
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -293,7 +323,7 @@
     /**
      * Acts on the item at position in audioBean's data: status 1 pauses it, status 2 resumes it,
      * and any other status (0 or -1) prepares it as a new track; afterwards position becomes
-     * optNum and every row is redrawn.
+     * optNum and every row is redrawn. A new track begins at its saved place if it has one.
      */
     void itemClick(int position) {
         if (audioBean == null || audioBean.getData() == null || audioBean.getData().size() < 1)
@@ -313,6 +343,7 @@
                 dataBean.setPlayStatus(2);
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
+                    rememberPosition();
                     ayMinStarIv.setImageResource(R.mipmap.min_star);
                 } else {
                     // Status -1 sends the next tap down the new-track path, since there is no
@@ -334,6 +365,9 @@
                     // source, and the first use creates one whose onPlayPress writes the elapsed
                     // time, e.g. 65000 ms shows "01:05/".
                     if (mediaPlayer != null) {
+                        // The reset loses the position, so the track being left is saved first.
+                        rememberPosition();
+                        preparedBean = null;
                         // A track still preparing can't be paused; reset stops it in any state.
                         if (mediaPlayer.isPlaying()) mediaPlayer.pause();
                         mediaPlayer.reset();
@@ -359,6 +393,14 @@
                             ayMinStarIv.setImageResource(R.mipmap.min_stop);
                             totalTime = mp.getDuration();
                             ayMinTotalTv.setText("" + formatime(totalTime));
+                            preparedBean = dataBean;
+                            // Needs totalTime, which is why the place is looked up only now.
+                            lastPosition = savedPosition(dataBean);
+                            if (lastPosition > 0) {
+                                mp.seekTo(lastPosition);
+                                mediaPlayer.onPlayPress(lastPosition);
+                                toast("从 " + formatime(lastPosition) + " 继续播放，长按可从头播放");
+                            }
                             mp.start();
                             meidaPlayHandler.sendEmptyMessageDelayed(1, 1000);
                         }
@@ -366,6 +408,12 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) { //播放完成了
+                            // Also called after an error, which has cleared preparedBean; only a
+                            // track that really ended loses its place.
+                            if (preparedBean != null) {
+                                forgetPosition(dataBean);
+                                preparedBean = null;
+                            }
                             dataBean.setPlayStatus(0);
                             baseQuickAdapter.notifyDataSetChanged();
                             ayMinStarIv.setImageResource(R.mipmap.min_star);
@@ -382,6 +430,12 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             System.out.println("Play online sound onError: " + what + ", " + extra);
+                            // A failed player can't report its position, so the last known one is
+                            // kept.
+                            if (preparedBean != null) {
+                                keepPosition(dataBean, lastPosition);
+                                preparedBean = null;
+                            }
                             dataBean.setPlayStatus(0);
                             baseQuickAdapter.notifyDataSetChanged();
                             // Returning false reports the error as not handled, which for the
@@ -533,9 +587,110 @@
     }
 
 
+    /**
+     * Plays the item at position from the beginning and drops its saved place.
+     */
+    void restartItem(int position) {
+        if (audioBean == null || audioBean.getData() == null || position >= audioBean.getData().size())
+            return;
+        AudioBean.DataBean dataBean = audioBean.getData().get(position);
+        if (dataBean.getMp3() != null) {
+            forgetPosition(dataBean);
+        }
+        if (dataBean == preparedBean) {
+            mediaPlayer.seekTo(0);
+            lastPosition = 0;
+            mediaPlayer.onPlayPress(0);
+            // A paused track also has to start again; one that is playing just goes on from 0.
+            if (dataBean.getPlayStatus() != 1) {
+                itemClick(position);
+            }
+        } else if (position != optNum || dataBean.getPlayStatus() != 1) {
+            // The selected track with status 1 is still loading and will start at 0 by itself;
+            // itemClick would pause it.
+            itemClick(position);
+        }
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the place of the prepared track; does nothing while no track is prepared.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && preparedBean != null) {
+            keepPosition(preparedBean, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * True if position is at least RESUME_MARGIN_MS away from both ends of the prepared track.
+     */
+    private boolean isWorthResuming(int position) {
+        return position >= RESUME_MARGIN_MS && position <= totalTime - RESUME_MARGIN_MS;
+    }
+
+    private void keepPosition(AudioBean.DataBean dataBean, int position) {
+        if (!isWorthResuming(position)) {
+            forgetPosition(dataBean);
+            return;
+        }
+        String mp3 = dataBean.getMp3();
+        Map<String, ?> saved = positionPrefs().getAll();
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        // A new entry in a full store takes the room of the oldest one.
+        if (!saved.containsKey(mp3) && saved.size() >= MAX_SAVED_POSITIONS) {
+            editor.remove(oldestSaved(saved));
+        }
+        editor.putString(mp3, System.currentTimeMillis() + "," + position);
+        editor.apply();
+    }
+
+    private void forgetPosition(AudioBean.DataBean dataBean) {
+        positionPrefs().edit().remove(dataBean.getMp3()).apply();
+    }
+
+    /**
+     * The place to start the prepared track from, or 0 if none is saved or it no longer fits.
+     */
+    private int savedPosition(AudioBean.DataBean dataBean) {
+        String saved = positionPrefs().getString(dataBean.getMp3(), null);
+        if (saved == null) {
+            return 0;
+        }
+        int position = Integer.parseInt(saved.substring(saved.indexOf(',') + 1));
+        return isWorthResuming(position) ? position : 0;
+    }
+
+    private String oldestSaved(Map<String, ?> saved) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String value = (String) entry.getValue();
+            long time = Long.parseLong(value.substring(0, value.indexOf(',')));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldest = entry.getKey();
+            }
+        }
+        return oldest;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page may be killed in the background without onDestroy, so the place is saved here.
+        rememberPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Playback may have gone on since onPause, so the place is saved once more.
+        rememberPosition();
+        preparedBean = null;
         // Stops and releases the player, then nulls it so the ticker's next message finds no
         // player and stops posting itself.
         if (mediaPlayer != null) {
